The action bar icons in the Sodo base activity cannot be swapped per screen. Each shortcut such as addShareView or addSaveView hard-codes its drawable. The back arrow set in onCreateActionBar is fixed too. The view ids can already be overridden, but the icons cannot. A screen with a different bar style, for example a dark gallery, has to give up the shortcuts and call addRightView directly, repeating the ids. Subclasses should be able to replace any of these icons, including the back arrow, while the defaults and the ids stay exactly as they are today.

Today the base activity applies a fixed look in onCreateActionBar. When isShowActionBar() is true, it sets the title from getSodoTitle(), two colours from resources, and the back image through setActionBackImgRes(R.drawable.action_back_arrow_icon). Each right-side shortcut then makes one call to addRightView. That call pairs a view id, which comes from an overridable getter such as getShareViewId(), with a drawable that is written inline, such as R.drawable.action_bar_share_icon.

The asymmetry is the gap. The file's header already says that subclasses can override most of the ids, and the id getters exist for that purpose. The picture on each button has no such hook. A subclass that wants the share button with a different icon gets no help from addShareView. It has to call addRightView itself and pass getShareViewId() by hand. That throws away the point of the shortcut and spreads the id pairing across subclasses. The back arrow is worse: onCreateActionBar sets it after super.onCreateActionBar(), so a subclass that wants another arrow must override onCreateActionBar and set it again.

I want to treat the drawables the same way as the ids. I will add one protected getter per icon, each returning the drawable the file uses today. The add methods and onCreateActionBar will then call the getter instead of naming the resource. The names follow the existing pattern: getRefreshIconRes, getShareIconRes, getSearchIconRes, getUploadIconRes, getEditIconRes, getPluginIconRes, getRankIconRes, getSettingIconRes, getSaveIconRes, getOkIconRes, and getActionBackIconRes for the arrow.

The code itself suggests other ways to do this, and I am rejecting them. One is an overload per shortcut, such as addShareView(listener, iconRes). That would double the number of add methods, and the choice would have to be repeated at every call site. Theming is a per-activity decision, so an override fits it better than a per-call argument. The class also already uses overridable getters for the paired ids, so a second set of getters is the least surprising shape. Another option is to leave things as they are and tell subclasses to call addRightView. That is the awkwardness I am trying to remove.

I am making the new getters protected rather than public, unlike the id getters. The ids have to be public-facing, because listeners in subclasses compare v.getId() against getSaveViewId(), getOkViewId() and so on. Nobody outside the class hierarchy needs to ask which drawable is used. The one outside user of the class casts to it only to show a toast. Protected keeps the surface small, and a later change to public would stay compatible.

getPluginViewId is final, so the plus button's id is always action_bar_plus_iv. I am not extending that restriction to its icon. MessageActivity compares the clicked id against getPluginViewId(), and that comparison depends only on the id. Swapping the plus drawable cannot break it, so getPluginIconRes stays overridable. I will say so in the comment above the icon getters, so nobody assumes the final on the id applies to the icon.

Here is a concrete case. Under the present lines, addShareView(listener) calls addRightView(R.id.action_bar_share_iv, R.drawable.action_bar_share_icon, listener). Under the new lines, with no override, it calls addRightView(getShareViewId(), getShareIconRes(), listener), which resolves to the same two values, so nothing changes. If a subclass overrides only getShareIconRes to return a different drawable, the id passed is still R.id.action_bar_share_iv. A click handler that checks v.getId() == getShareViewId() keeps matching. In the same way, onCreateActionBar with the bar shown passes R.drawable.action_back_arrow_icon today and passes getActionBackIconRes() afterwards. That is the same value unless a subclass overrides it. With the bar hidden, neither version touches the back image, because the call stays inside the isShowActionBar() branch.

There are a few edge cases. getActionBackIconRes is called from onCreateActionBar, which probably runs during the activity's creation, before subclass fields are set. An override should therefore return a constant and not depend on instance state. I will keep the getters as plain returns so the defaults model that. The icon getters are read at the moment an add method runs, so an override affects every icon that its own shortcut adds. There is no runtime switching of an icon that is already on screen, and this change does not aim for that. addActionShadowView has no icon and stays untouched.

Beyond the add methods and onCreateActionBar, some comments need updating. The file header currently says each add method pairs "an icon drawable" with the id from its getter. Once the drawable also comes from a getter, the header should say that the drawables can be swapped as well. The comment inside addRefreshView describes only the id getter, so I will extend it to mention getRefreshIconRes. The block comment above the id getters stays true, but I will point it at the new icon getters so a reader finds both sets.

No caller has to change. Every existing call, such as addOkView(this), addSaveView(this), addRefreshView(this), addPluginView(this), addSettingView(this), addUploadView(this), addSearchView(this), addEditView(this) and addActionShadowView(), keeps its signature and produces the same addRightView arguments as before. All the getId comparisons in the subclasses go through the id getters, which I am not changing. Subclasses that implement getSodoTitle and initActionBar are also unaffected, because neither abstract method changes.

A test should check two things. First, the defaults: each icon getter returns the drawable that its add method used before, so a plain subclass adds a share button with action_bar_share_icon and action_bar_share_iv, and sets the back arrow to action_back_arrow_icon when the bar is shown. Second, independence: a subclass that overrides getShareIconRes alone still gets the share id, and the other buttons keep their default icons. A third case worth pinning down is that overriding getPluginIconRes changes the plus drawable while getPluginViewId still returns action_bar_plus_iv.

The result stays within the file's own job of styling the action bar and providing the right-side shortcuts. The defaults, ids and call order are unchanged, and the icon choice moves into overridable methods alongside the ids.

@@ -1,8 +1,9 @@
 /*
  * Base activity that styles the action bar and offers shortcuts for adding right-side action
  * icons. onCreateActionBar applies the subclass's title, colors and back icon only when the bar is
- * shown. Each add method pairs an icon drawable with the id from its getter, so subclasses can
- * override most of these ids; getPluginViewId is final.
+ * shown. Each add method pairs the icon drawable from its icon getter with the id from its id
+ * getter, so subclasses can swap any of the drawables, including the back icon, and override most
+ * of the ids; getPluginViewId is final.
  */
 package com.elbera.base.activity;
 
@@ -24,7 +25,7 @@
             setActionTitle(getSodoTitle());
             setActionBarColor(getResources().getColor(R.color.action_bar_bg));
             setActionTitleColor(getResources().getColor(R.color.new_ui_dark));
-            setActionBackImgRes(R.drawable.action_back_arrow_icon);
+            setActionBackImgRes(getActionBackIconRes());
         }
     }
 
@@ -39,49 +40,50 @@
     }
 
     public void addRefreshView(View.OnClickListener listener) {
-        // Uses getRefreshViewId, so overriding that getter changes the id given to this icon.
-        addRightView(getRefreshViewId(), R.drawable.action_bar_refresh_icon, listener);
+        // Uses getRefreshViewId and getRefreshIconRes, so overriding either getter changes the id
+        // or the drawable given to this icon.
+        addRightView(getRefreshViewId(), getRefreshIconRes(), listener);
     }
 
     public void addShareView(View.OnClickListener listener) {
-        addRightView(getShareViewId(), R.drawable.action_bar_share_icon, listener);
+        addRightView(getShareViewId(), getShareIconRes(), listener);
     }
 
     public void addSearchView(View.OnClickListener listener) {
-        addRightView(getSearchViewId(), R.drawable.action_bar_search_icon, listener);
+        addRightView(getSearchViewId(), getSearchIconRes(), listener);
     }
 
     public void addUploadView(View.OnClickListener listener) {
-        addRightView(getUploadViewId(), R.drawable.action_bar_upload_icon, listener);
+        addRightView(getUploadViewId(), getUploadIconRes(), listener);
     }
 
     public void addEditView(View.OnClickListener listener) {
-        addRightView(getEditViewId(), R.drawable.action_bar_edit_icon, listener);
+        addRightView(getEditViewId(), getEditIconRes(), listener);
     }
 
     public void addPluginView(View.OnClickListener listener) {
-        addRightView(getPluginViewId(), R.drawable.action_bar_plus_icon, listener);
+        addRightView(getPluginViewId(), getPluginIconRes(), listener);
     }
 
     public void addRankView(View.OnClickListener listener) {
-        addRightView(getRankViewId(), R.drawable.action_bar_rank_icon, listener);
+        addRightView(getRankViewId(), getRankIconRes(), listener);
     }
 
     public void addSettingView(View.OnClickListener listener) {
-        addRightView(getSettingViewId(), R.drawable.action_bar_setting_icon, listener);
+        addRightView(getSettingViewId(), getSettingIconRes(), listener);
     }
 
     public void addSaveView(View.OnClickListener listener) {
-        addRightView(getSaveViewId(), R.drawable.action_bar_save_icon, listener);
+        addRightView(getSaveViewId(), getSaveIconRes(), listener);
     }
 
     public void addOkView(View.OnClickListener listener) {
-        addRightView(getOkViewId(), R.drawable.action_bar_ok_icon, listener);
+        addRightView(getOkViewId(), getOkIconRes(), listener);
     }
 
     /**
      * The id getters return fixed resource ids; overriding one changes the id that its add method
-     * uses.
+     * uses. The drawables come from the separate icon getters further below.
      */
     public int getSettingViewId() {
         return R.id.action_bar_setting_iv;
@@ -125,4 +127,53 @@
     public int getOkViewId() {
         return R.id.action_bar_ok_iv;
     }
+
+    /**
+     * The icon getters return the drawables used by the add methods and, for the back icon, by
+     * onCreateActionBar. Overriding one swaps that drawable only; the paired id still comes from
+     * its id getter. Unlike getPluginViewId, getPluginIconRes may be overridden.
+     */
+    protected int getActionBackIconRes() {
+        return R.drawable.action_back_arrow_icon;
+    }
+
+    protected int getRefreshIconRes() {
+        return R.drawable.action_bar_refresh_icon;
+    }
+
+    protected int getShareIconRes() {
+        return R.drawable.action_bar_share_icon;
+    }
+
+    protected int getSearchIconRes() {
+        return R.drawable.action_bar_search_icon;
+    }
+
+    protected int getUploadIconRes() {
+        return R.drawable.action_bar_upload_icon;
+    }
+
+    protected int getEditIconRes() {
+        return R.drawable.action_bar_edit_icon;
+    }
+
+    protected int getPluginIconRes() {
+        return R.drawable.action_bar_plus_icon;
+    }
+
+    protected int getRankIconRes() {
+        return R.drawable.action_bar_rank_icon;
+    }
+
+    protected int getSettingIconRes() {
+        return R.drawable.action_bar_setting_icon;
+    }
+
+    protected int getSaveIconRes() {
+        return R.drawable.action_bar_save_icon;
+    }
+
+    protected int getOkIconRes() {
+        return R.drawable.action_bar_ok_icon;
+    }
 }
